Several checks in the device rules tests can pass even when the behaviour they describe is broken. The duplicate check on the offline queue compares the first and last positions of the device id, and that also holds when the id was never queued. The last speed check compares the field with whatever is stored, so an empty entry that wrongly stored zero would still pass. The drops loop never checks what was stored. Every check should compare against a fixed expected value, so that a real regression in clamping, restoring or queueing makes the test fail.

The drops and speed test drives two inputs and compares displayed text, and sometimes stored settings, with expected values. For the speed input, each step's table row has three columns: typed, shown and stored. For drops it has only typed and shown. The comment over the drops table promises that a value below the range clamps and that text entry restores the stored value, but the loop only looks at the field. After the loop one check says drops are stored as 35. That proves the empty step stored nothing, but it says nothing about the "4" step storing its clamped 10, or the "x1" step leaving that 10 alone.

I add a stored column to the drops table in the same form the speed table already uses, and compare it with "" + SETTINGS.getDefaultDrops(). The rows become {"4","10","10"}, {"x1","10","10"}, {"35","35","35"} and {"","","35"}. The first row now shows that the clamp reaches storage. The second shows that text entry keeps the previous value. The last shows that an empty entry leaves 35. The existing check after the loop stays as it is, though it now repeats what the last row already covers.

The focus-loss block checks that typing "99" and moving focus stores 60, but not that the field shows the clamped 60. Without a check on the field, an input that stores the bound but keeps showing "99" would pass. I add a check that text(a.defaultDropsInput) is "60" next to the storage check.

The most serious gap is the final Done check. It builds its expected text from SETTINGS.getDefaultDropSpeed(), the value the code under test has just written. If an empty entry plus Done stored 0 and showed "±0", the expectation would also be "±0" and the test would pass. That is exactly the regression the comment rules out. The last loop step leaves 12 stored, and nothing after it touches the speed except this empty entry. So the field must show "±12" and the stored speed must still be "12". I write both as literal expectations. Under the present line, a faulty empty Done gives "±0" against "±0", which passes. Under the new lines it gives "±0" against "±12", which fails, and the storage check fails as well.

The offline queue test has the same flaw in a different form. offline() returns "" when nothing is queued. indexOf and lastIndexOf of "DEV-Q" on an empty string are both -1, so the one-copy assertion holds even if addOfflineData stored nothing. Adding assertTrue(offline().contains("DEV-Q")) before it turns the position comparison into a real check: the id is there, and it appears once. I update the comment above it to say both things.

The test name says the queue keeps one copy, but after the failed upload pass it only checks that the id is still present. A retry loop that put the failed entry back by appending it would leave two copies and still pass. I repeat the first-and-last-position comparison after stopUploadOfflineData, next to the existing contains check, so a pass that fails at the transport level keeps the queue as it was.

I considered comparing the whole stored queue string with an exact value instead of searching it for the id. I reject that, because the stored format belongs to the manager and the helper's comment says tests search the queue. Pinning the format would couple the test to serialisation details it does not care about. Searching, plus the presence and single-position checks, covers the behaviour without that coupling.

No check is removed or loosened. Every new expectation follows from values already in the test: the clamp bounds 10 and 60 shown in the existing rows and comments, and the 12 left by the last speed step. getDefaultDropSpeed is compared through string concatenation as the loop already does, which avoids any question of its numeric type. The broadcast test is unaffected.

@@ -53,12 +53,14 @@
         DeviceManagerActivity a = start(DeviceManagerActivity.class, null);
         // For a nurse the device-mapping rows are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.rl_bind_device_code).getVisibility());
-        // {typed, shown after Done} for drops: below range clamps, text restores the stored value.
-        String[][] drops = {{"4", "10"}, {"x1", "10"}, {"35", "35"}, {"", ""}};
+        // {typed, shown after Done, stored} for drops: below range clamps and stores the bound,
+        // text restores the stored value, and empty shows nothing and stores nothing.
+        String[][] drops = {{"4", "10", "10"}, {"x1", "10", "10"}, {"35", "35", "35"}, {"", "", "35"}};
         for (String[] step : drops) {
             a.defaultDropsInput.setText(step[0]);
             a.defaultDropsInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(step[1], text(a.defaultDropsInput));
+            assertEquals(step[2], "" + SETTINGS.getDefaultDrops());
         }
         // After the loop the stored value is still 35, so the empty entry stored nothing.
         assertEquals(35, SETTINGS.getDefaultDrops());
@@ -77,10 +79,15 @@
         // The drops input clamps on focus loss too, so 99 becomes the upper bound, 60.
         a.dropsSpeedRangeInput.requestFocus();
         assertEquals(60, SETTINGS.getDefaultDrops());
+        // The field shows the clamped value, not what was typed.
+        assertEquals("60", text(a.defaultDropsInput));
         a.dropsSpeedRangeInput.setText("");
         a.dropsSpeedRangeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // An empty speed with Done shows the stored value again, with the ± sign.
-        assertEquals("±" + SETTINGS.getDefaultDropSpeed(), text(a.dropsSpeedRangeInput));
+        // An empty speed with Done shows the stored value again, with the ± sign. The last loop
+        // step stored 12, so the expectation is fixed rather than read back: an empty entry that
+        // wrongly stored 0 and showed "±0" must fail here.
+        assertEquals("±12", text(a.dropsSpeedRangeInput));
+        assertEquals("12", "" + SETTINGS.getDefaultDropSpeed());
     }
 
     @Test
@@ -91,8 +98,9 @@
         DeviceCodeMapManager manager = new DeviceCodeMapManager();
         manager.addOfflineData(new DeviceMapModel("DEV-Q", "SN-UNKNOWN", ""));
         manager.addOfflineData(new DeviceMapModel("DEV-Q", "SN-UNKNOWN", ""));
-        // The first and last positions of the id are the same, so the second add did not make a
-        // second copy.
+        // The id is queued, and its first and last positions are the same, so the second add did
+        // not make a second copy. Without the first check both positions could be -1.
+        assertTrue(offline().contains("DEV-Q"));
         assertEquals(offline().indexOf("DEV-Q"), offline().lastIndexOf("DEV-Q"));
         // A transport failure keeps the entry for a later pass.
         manager.startUploadOfflineData();
@@ -101,6 +109,8 @@
         Await.within(1500, () -> false);
         manager.stopUploadOfflineData();
         assertTrue(offline().contains("DEV-Q"));
+        // The failed attempts did not put the entry back a second time.
+        assertEquals(offline().indexOf("DEV-Q"), offline().lastIndexOf("DEV-Q"));
         // Loaded again on a restart; any answer of the server, a refusal too, takes it off the queue.
         usePort(server.port());
         // A new manager loads the stored queue, which is the same as a restart.
